In the More screen, an AccessSnapshot with showsMoreGrowthAddons on but prefersBossMoreLayout off loses entries. The co-host, lease and host partner entries are kept out of the field section because they are supposed to be under growth, but the non-boss layout has no growth section, so they appear nowhere. Wedding plans and traffic disappear the same way. Every growth entry the snapshot permits should be shown exactly once in either layout, with growth following business. Snapshots without growth add-ons, and the boss layout, should look as they do today. The section arrangement should also be testable without rendering the screen.

The grid is assembled from lists of MoreItem, one list per section, and then a choice between two section orders. The wall_cohost, wall_lease and host_partner entries are special because they have two possible homes. When showsMoreGrowthAddons is false they are added to fieldItems, and when it is true they are added to growthItems, next to wedding_plans and traffic.

The trouble is that a second flag, prefersBossMoreLayout, decides whether growthItems is displayed. The boss order lists growth right after business. The other order lists field, shop config, business, team and system, and never mentions growth. So the field list gives up three entries on the strength of one flag, while the layout that should receive them depends on another flag.

Take a snapshot with prefersBossMoreLayout false and showsMoreGrowthAddons, showWeddingPlans, showWallCohost and showHostPartner true, with showWallLease and showTraffic false. Today the condition `!access.showsMoreGrowthAddons` is false, so fieldItems gets none of the three. growthItems becomes wedding_plans, wall_cohost, host_partner, and then nobody reads it. The user sees none of those entries, although the snapshot allows each of them.

With growth listed in the non-boss order, the same snapshot produces a growth section holding wedding_plans, wall_cohost and host_partner in that order, placed between business and team. The field section still omits the two wall and host entries, which is now right because they really are displayed elsewhere. Nothing is duplicated.

A second example guards the opposite case: prefersBossMoreLayout false, showsMoreGrowthAddons false and showWallLease true. Today wall_lease lands in the field section, and it must stay there. Under the new arrangement growthItems is empty for this snapshot, because everything in it sits behind showsMoreGrowthAddons, and the existing filter on empty sections drops it. No empty growth header appears.

I considered the other repair the code suggests, which is to keep the non-boss order as it is and put the three entries into the field section whenever growth is not displayed. That would mean testing both flags in the field condition. It rescues the three shared entries, but wedding_plans and traffic exist only in growthItems, so they would remain lost unless I also invented a place for them. Listing growth in both orders repairs all five entries with one rule: showsMoreGrowthAddons alone decides which section owns them.

For the position I follow the boss order, where growth comes directly after business and before team. In the non-boss order that puts it between business and team as well. Field and shop config stay at the top, so the entries that lead this layout today keep their places.

The three shared entries are currently spelled out twice, with the same flags, labels and icons in both lists. The defect is about which section owns them, so I want their definition in one place and only the ownership decision in the sections. A small private function, wallAndHostItems, returns them in their present order, and each list adds its result under its own condition. In growthItems that call goes between wedding_plans and traffic, so the order inside the section is unchanged.

I also want this arrangement to be checkable on its own. At the moment it lives in the body of the MoreScreen composable, so a test would have to render the screen to find out which ids end up where. The section building needs nothing from Compose state: it reads the snapshot, string resource ids and icons. I therefore give it its own non-composable function, moreSectionsFor, which takes the AccessSnapshot and returns the filtered pairs.

MoreScreen keeps its signature, its defaults and its public visibility, so whatever calls it with an AccessSnapshot, a repository and the two callbacks compiles as before. It still holds the selected id, the store picker flag, the sheet state and the coroutine scope, and it computes the sections from its access argument each time it recomposes. I do not wrap that call in remember: the current behaviour is that a new snapshot shows up immediately, and a plain call preserves that without any key to get wrong.

I make moreSectionsFor internal rather than public. Tests in the same module can reach it, and it avoids exposing MoreItem in a wider signature than its own declaration may allow, which is worth caring about because MoreItem is declared elsewhere in the package. The shared-entry function can be private, since only the section building needs it.

Two comments become false and have to follow the behaviour. One says the boss layout is the only one that includes growth. The other describes the combination in which the three entries have no grid entry at all. Both should now say what holds: the two orders carry the same six sections, and the growth flag decides ownership. The Chinese comment above the field condition, which says these three go in the field section when there is no growth section, needs no change, because it finally describes what happens.

The visible difference is confined to snapshots with prefersBossMoreLayout false and showsMoreGrowthAddons true. Those users gain a growth section with whichever of wedding_plans, wall_cohost, wall_lease, host_partner and traffic their flags permit. If all five flags are off, the section is empty and filtered out. Tapping one of the new entries goes through the same onItemTap path as any other id. These ids should already be registered as routes, since the boss layout offers them too, but a quick manual tap on each is still worthwhile.

A test should call moreSectionsFor with the four combinations of the two layout flags while all five growth-related flags are on. With showsMoreGrowthAddons true, each of the five ids should occur exactly once, in growth, for both layouts. With it false, the three shared ids should occur once, in field, and wedding_plans and traffic should be absent. One more case should turn on showsMoreGrowthAddons alone and check that no growth section is returned, and the section order should be asserted for each layout.

@@ -277,7 +277,173 @@
 }
 
 /**
- * Every list below is rebuilt from the snapshot on each recomposition, so a new AccessSnapshot
+ * The wall_cohost, wall_lease and host_partner entries allowed by the snapshot, in display order.
+ * They belong to the growth section when showsMoreGrowthAddons is set and to the field section
+ * otherwise, so they are defined once here and placed by moreSectionsFor.
+ */
+private fun wallAndHostItems(access: AccessSnapshot): List<MoreItem> =
+    buildList {
+        if (access.showWallCohost) {
+            add(MoreItem("wall_cohost", R.string.more_wall_cohost, Icons.Outlined.LiveTv))
+        }
+        if (access.showWallLease) {
+            add(MoreItem("wall_lease", R.string.more_wall_lease, Icons.Outlined.Tv))
+        }
+        if (access.showHostPartner) {
+            add(MoreItem("host_partner", R.string.more_host_partner, Icons.Outlined.Mic))
+        }
+    }
+
+/**
+ * Arranges the grid entries into titled sections, as pairs of title resource and items. It depends
+ * only on the snapshot, so it can be checked without composing the screen. Every entry built here
+ * is listed in both layouts; the layouts differ only in section order.
+ */
+internal fun moreSectionsFor(access: AccessSnapshot): List<Pair<Int, List<MoreItem>>> {
+    val shopConfigItems =
+        buildList {
+            if (access.showProfile) {
+                add(MoreItem("profile", R.string.more_profile, Icons.Outlined.Person))
+            }
+            if (access.showMedia) {
+                add(MoreItem("media", R.string.more_media, Icons.Outlined.PhotoLibrary))
+            }
+            if (access.showMenu) {
+                add(MoreItem("menu", R.string.more_menu, Icons.Outlined.RestaurantMenu))
+            }
+            if (access.showServices) {
+                add(MoreItem("services", R.string.more_services, Icons.Outlined.MiscellaneousServices))
+            }
+            if (access.showPackages) {
+                add(MoreItem("packages", R.string.more_packages, Icons.Outlined.Inventory2))
+            }
+        }
+    // prep_list and kitchen_board each need both the showsMoreFieldOpsDuplicates gate and their
+    // own flag. They also share the Kitchen icon, so only their labels tell them apart.
+    val fieldItems =
+        buildList {
+            if (access.showStoreQr) {
+                add(MoreItem("store_qr", R.string.more_store_qr, Icons.Outlined.QrCode2))
+            }
+            if (access.showsMoreWalkInEntry) {
+                add(MoreItem("walk_in", R.string.more_walk_in, Icons.Outlined.TableRestaurant))
+            }
+            if (access.showsMoreFieldOpsDuplicates) {
+                if (access.showPrepList) {
+                    add(MoreItem("prep_list", R.string.more_prep_list, Icons.Outlined.Kitchen))
+                }
+                if (access.showKitchenBoard) {
+                    add(MoreItem("kitchen_board", R.string.more_kitchen_board, Icons.Outlined.Kitchen))
+                }
+            }
+            if (access.showInventory) {
+                add(MoreItem("inventory", R.string.more_inventory, Icons.Outlined.Inventory2))
+            }
+            // 没有成长分区时，这三项放在现场分区里
+            if (!access.showsMoreGrowthAddons) {
+                addAll(wallAndHostItems(access))
+            }
+        }
+    // hardware_devices requires showsMoreBusinessCore together with either showFinance or isOwner.
+    // For example, an owner with showFinance false still gets it, but nobody gets it while the
+    // business-core gate is false.
+    val businessItems =
+        buildList {
+            if (access.showsMoreBusinessCore) {
+                if (access.showFinance) {
+                    add(MoreItem("finance", R.string.more_finance, Icons.Outlined.Payments))
+                }
+                if (access.showReports) {
+                    add(MoreItem("reports", R.string.more_reports, Icons.Outlined.Assessment))
+                }
+                if (access.showFinance || access.isOwner) {
+                    add(MoreItem("hardware_devices", R.string.more_hardware_devices, Icons.Outlined.Devices))
+                }
+            }
+            if (access.showReviews) {
+                add(MoreItem("reviews", R.string.more_reviews, Icons.Outlined.RateReview))
+            }
+            if (access.showLoyalty) {
+                add(MoreItem("loyalty", R.string.more_loyalty, Icons.Outlined.CardGiftcard))
+            }
+        }
+    // wedding_plans and traffic are built only in this list, so without showsMoreGrowthAddons they
+    // have no grid entry. They can still be opened through pendingStartRoute because both ids are
+    // in openableIds.
+    val growthItems =
+        buildList {
+            if (access.showsMoreGrowthAddons) {
+                if (access.showWeddingPlans) {
+                    add(MoreItem("wedding_plans", R.string.more_wedding_plans, Icons.Outlined.Celebration))
+                }
+                addAll(wallAndHostItems(access))
+                if (access.showTraffic) {
+                    add(MoreItem("traffic", R.string.more_traffic, Icons.Outlined.TrendingUp))
+                }
+            }
+        }
+    val teamItems =
+        buildList {
+            if (access.showTeam) {
+                add(MoreItem("team", R.string.more_team, Icons.Outlined.Groups))
+            }
+            if (access.showInvites) {
+                add(MoreItem("invites", R.string.more_invites, Icons.Outlined.Badge))
+            }
+            if (access.showAudit) {
+                add(MoreItem("audit", R.string.more_audit, Icons.Outlined.History))
+            }
+            if (access.canEditOperatingProfile) {
+                add(MoreItem("operating", R.string.more_operating, Icons.Outlined.Tune))
+            }
+        }
+    // help and settings are added unconditionally, so the system section is never empty and always
+    // survives the filter below. The "channels" route is labelled with the email string and shown
+    // only to owners.
+    val systemItems =
+        buildList {
+            if (access.isOwner) {
+                add(MoreItem("channels", R.string.more_email, Icons.Outlined.Email))
+            }
+            if (access.showCashierGuide) {
+                add(MoreItem("cashier", R.string.more_cashier, Icons.Outlined.PointOfSale))
+            }
+            add(MoreItem("help", R.string.more_help, Icons.Outlined.HelpOutline))
+            add(MoreItem("settings", R.string.more_settings, Icons.Outlined.Settings))
+        }
+
+    // 空 section 直接过滤。
+    val sectionDefs: List<Pair<Int, List<MoreItem>>> =
+        if (access.prefersBossMoreLayout) {
+            // The boss layout puts business and growth first and moves the field section down to
+            // just above system.
+            listOf(
+                R.string.more_section_business to businessItems,
+                R.string.more_section_growth to growthItems,
+                R.string.more_section_team to teamItems,
+                R.string.more_section_shop_config to shopConfigItems,
+                R.string.more_section_field to fieldItems,
+                R.string.more_section_system to systemItems,
+            )
+        } else {
+            // Growth has to be listed here too: with showsMoreGrowthAddons set, the field list
+            // leaves wall_cohost, wall_lease and host_partner to it. Without that flag growthItems
+            // is empty and the filter below drops the section.
+            listOf(
+                R.string.more_section_field to fieldItems,
+                R.string.more_section_shop_config to shopConfigItems,
+                R.string.more_section_business to businessItems,
+                R.string.more_section_growth to growthItems,
+                R.string.more_section_team to teamItems,
+                R.string.more_section_system to systemItems,
+            )
+        }.filter { (_, items) -> items.isNotEmpty() }
+
+    return sectionDefs
+}
+
+/**
+ * The sections are rebuilt from the snapshot on each recomposition, so a new AccessSnapshot
  * immediately changes which entries and sections are shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -296,161 +462,7 @@
     // a half-height state.
     val storePickerSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-
-    val shopConfigItems =
-        buildList {
-            if (access.showProfile) {
-                add(MoreItem("profile", R.string.more_profile, Icons.Outlined.Person))
-            }
-            if (access.showMedia) {
-                add(MoreItem("media", R.string.more_media, Icons.Outlined.PhotoLibrary))
-            }
-            if (access.showMenu) {
-                add(MoreItem("menu", R.string.more_menu, Icons.Outlined.RestaurantMenu))
-            }
-            if (access.showServices) {
-                add(MoreItem("services", R.string.more_services, Icons.Outlined.MiscellaneousServices))
-            }
-            if (access.showPackages) {
-                add(MoreItem("packages", R.string.more_packages, Icons.Outlined.Inventory2))
-            }
-        }
-    // prep_list and kitchen_board each need both the showsMoreFieldOpsDuplicates gate and their
-    // own flag. They also share the Kitchen icon, so only their labels tell them apart.
-    val fieldItems =
-        buildList {
-            if (access.showStoreQr) {
-                add(MoreItem("store_qr", R.string.more_store_qr, Icons.Outlined.QrCode2))
-            }
-            if (access.showsMoreWalkInEntry) {
-                add(MoreItem("walk_in", R.string.more_walk_in, Icons.Outlined.TableRestaurant))
-            }
-            if (access.showsMoreFieldOpsDuplicates) {
-                if (access.showPrepList) {
-                    add(MoreItem("prep_list", R.string.more_prep_list, Icons.Outlined.Kitchen))
-                }
-                if (access.showKitchenBoard) {
-                    add(MoreItem("kitchen_board", R.string.more_kitchen_board, Icons.Outlined.Kitchen))
-                }
-            }
-            if (access.showInventory) {
-                add(MoreItem("inventory", R.string.more_inventory, Icons.Outlined.Inventory2))
-            }
-            // 没有成长分区时，这三项放在现场分区里
-            if (!access.showsMoreGrowthAddons) {
-                if (access.showWallCohost) {
-                    add(MoreItem("wall_cohost", R.string.more_wall_cohost, Icons.Outlined.LiveTv))
-                }
-                if (access.showWallLease) {
-                    add(MoreItem("wall_lease", R.string.more_wall_lease, Icons.Outlined.Tv))
-                }
-                if (access.showHostPartner) {
-                    add(MoreItem("host_partner", R.string.more_host_partner, Icons.Outlined.Mic))
-                }
-            }
-        }
-    // hardware_devices requires showsMoreBusinessCore together with either showFinance or isOwner.
-    // For example, an owner with showFinance false still gets it, but nobody gets it while the
-    // business-core gate is false.
-    val businessItems =
-        buildList {
-            if (access.showsMoreBusinessCore) {
-                if (access.showFinance) {
-                    add(MoreItem("finance", R.string.more_finance, Icons.Outlined.Payments))
-                }
-                if (access.showReports) {
-                    add(MoreItem("reports", R.string.more_reports, Icons.Outlined.Assessment))
-                }
-                if (access.showFinance || access.isOwner) {
-                    add(MoreItem("hardware_devices", R.string.more_hardware_devices, Icons.Outlined.Devices))
-                }
-            }
-            if (access.showReviews) {
-                add(MoreItem("reviews", R.string.more_reviews, Icons.Outlined.RateReview))
-            }
-            if (access.showLoyalty) {
-                add(MoreItem("loyalty", R.string.more_loyalty, Icons.Outlined.CardGiftcard))
-            }
-        }
-    // wedding_plans and traffic are built only in this list, so without showsMoreGrowthAddons they
-    // have no grid entry. They can still be opened through pendingStartRoute because both ids are
-    // in openableIds.
-    val growthItems =
-        buildList {
-            if (access.showsMoreGrowthAddons) {
-                if (access.showWeddingPlans) {
-                    add(MoreItem("wedding_plans", R.string.more_wedding_plans, Icons.Outlined.Celebration))
-                }
-                if (access.showWallCohost) {
-                    add(MoreItem("wall_cohost", R.string.more_wall_cohost, Icons.Outlined.LiveTv))
-                }
-                if (access.showWallLease) {
-                    add(MoreItem("wall_lease", R.string.more_wall_lease, Icons.Outlined.Tv))
-                }
-                if (access.showHostPartner) {
-                    add(MoreItem("host_partner", R.string.more_host_partner, Icons.Outlined.Mic))
-                }
-                if (access.showTraffic) {
-                    add(MoreItem("traffic", R.string.more_traffic, Icons.Outlined.TrendingUp))
-                }
-            }
-        }
-    val teamItems =
-        buildList {
-            if (access.showTeam) {
-                add(MoreItem("team", R.string.more_team, Icons.Outlined.Groups))
-            }
-            if (access.showInvites) {
-                add(MoreItem("invites", R.string.more_invites, Icons.Outlined.Badge))
-            }
-            if (access.showAudit) {
-                add(MoreItem("audit", R.string.more_audit, Icons.Outlined.History))
-            }
-            if (access.canEditOperatingProfile) {
-                add(MoreItem("operating", R.string.more_operating, Icons.Outlined.Tune))
-            }
-        }
-    // help and settings are added unconditionally, so the system section is never empty and always
-    // survives the filter below. The "channels" route is labelled with the email string and shown
-    // only to owners.
-    val systemItems =
-        buildList {
-            if (access.isOwner) {
-                add(MoreItem("channels", R.string.more_email, Icons.Outlined.Email))
-            }
-            if (access.showCashierGuide) {
-                add(MoreItem("cashier", R.string.more_cashier, Icons.Outlined.PointOfSale))
-            }
-            add(MoreItem("help", R.string.more_help, Icons.Outlined.HelpOutline))
-            add(MoreItem("settings", R.string.more_settings, Icons.Outlined.Settings))
-        }
-
-    // 空 section 直接过滤。
-    val sectionDefs: List<Pair<Int, List<MoreItem>>> =
-        if (access.prefersBossMoreLayout) {
-            // The boss layout puts business first and is the only layout that includes the growth
-            // section.
-            listOf(
-                R.string.more_section_business to businessItems,
-                R.string.more_section_growth to growthItems,
-                R.string.more_section_team to teamItems,
-                R.string.more_section_shop_config to shopConfigItems,
-                R.string.more_section_field to fieldItems,
-                R.string.more_section_system to systemItems,
-            )
-        } else {
-            // No growth section here. When prefersBossMoreLayout is false but
-            // showsMoreGrowthAddons is true, growthItems is built but not listed, and the field
-            // list skips wall_cohost, wall_lease and host_partner. Those three then have no grid
-            // entry at all.
-            listOf(
-                R.string.more_section_field to fieldItems,
-                R.string.more_section_shop_config to shopConfigItems,
-                R.string.more_section_business to businessItems,
-                R.string.more_section_team to teamItems,
-                R.string.more_section_system to systemItems,
-            )
-        }.filter { (_, items) -> items.isNotEmpty() }
+    val sectionDefs = moreSectionsFor(access)
 
     // The Scaffold's inner padding is forwarded to the grid so its content starts below the top
     // app bar.
